The cursor of a list bank can only be set by pointing at a slot in the current window. A control surface has no way to step it to the next or previous item, or to jump a page, and have the bank scroll so the cursor stays visible. The whole-list cursor position cannot be read either. Also, inserting items at or before the cursor leaves it on the same index, so it silently lands on a different item. Cursor stepping should work across the whole list, and the cursor should stay on its item when the list grows.

The updater keeps the cursor in `mCursor` as an index into the whole list, with -1 meaning none. It exposes the cursor only through `getCursorIndex`, whose getter reports the cursor relative to the window. The getter returns -1 whenever the cursor item lies outside the slots from `mScrollPosition` to `mScrollPosition + mSizeOfBank`. The setter accepts only a slot inside the bank that also lies before the end of the list. The only way to reach an item outside the window is therefore to scroll first and then pick a slot. A surface that has "next" and "previous" buttons for a selection has to do that arithmetic itself, and it cannot even read where the cursor is once it has scrolled away, because the only reading it gets is -1.

The list listener has a second weakness. `insertedItems` does nothing but call `updateTargets`, which reclamps the scroll position and refills the slots. `mCursor` is a plain index, so an insert at or before it shifts the cursor's item down the list while the index stays put. Take the cursor at 5 and two items inserted at 3. The item the user selected is now at 7, but `mCursor` still says 5, which is now one of the items that used to sit before it. Once a proper way to move the cursor around the list exists, this drift becomes much more visible, so it belongs to the same piece of work.

For the insert case, the listener shifts `mCursor` by `count` when a cursor exists and the insertion index is at or before it. The boundary matters. An insert exactly at the cursor's index pushes the cursor's item behind the new items, so `index <= mCursor` is the right test, not `<`. With the cursor at 5, inserting 2 items at 3 now gives 7, inserting them at 5 gives 7, and inserting them at 6 leaves 5. The shift happens before `updateTargets`, so everything the listener refreshes already sees the corrected cursor. This is a behaviour change a caller can notice: after such an insert, `getCursorIndex` reports a different slot than before, or -1 if the shifted item has scrolled out of the window. That is the point of the change, and the task says so.

For navigation, I add `moveCursorTo(int)` as the single place that sets the cursor to a list index. It clamps the index into 0 to count minus one and then calls `scrollIntoView` with the result. With 5 items, 7 becomes 4 and -2 becomes 0. For an empty list it returns without touching the cursor, since there is nothing to select. Clamping instead of ignoring an out-of-range request matches how the rest of the class treats positions. `scrollTo` stores any value and lets `updateTargets` clamp it, so a scroll past either end stops at the nearest valid position. A cursor step past either end should likewise stop at the first or last item.

`moveCursorBy(int)` builds on that. When there is no cursor, any step selects the first shown item, `mScrollPosition`, whatever the sign of the amount. A first press of "next" or "previous" then lands on something the user can see, rather than jumping to the start of the list. With a cursor, it moves to `mCursor + amount` through `moveCursorTo`. `moveCursorByPages` multiplies by `mSizeOfBank`, the same page definition `scrollByPages` already uses, so paging the cursor and paging the view agree.

I considered moving the cursor through the existing `getCursorIndex` setter, for example by scrolling and then setting a slot. That setter deliberately refuses slots outside the bank. Scrolling runs later through `mOwner.exec`, so a slot chosen right after requesting a scroll would be checked against the old window. Setting `mCursor` directly and asking `scrollIntoView` to follow avoids that ordering problem. It is also what the slot setter does already: it writes `mCursor` immediately, without going through `exec`.

`scrollIntoView` already implements the minimal-movement rule I want. It scrolls to the index when the index is before the window, and otherwise puts it in the last slot when it is past the window. It does nothing when the item is already shown. Take 10 items, position 3, size 4 and the cursor at 7, just past the last visible slot. Today a surface has no way to step the cursor forward. With the new code, `moveCursorBy(1)` gives `mCursor` 8. Because 8 is not below 3 + 4, `scrollIntoView` calls `scrollTo(8 - 4 + 1)`, which is 5. `updateTargets` clamps that against 10 - 4 and keeps 5, so the cursor ends in the last slot and `getCursorIndex` reports 3.

For reading, I add `getCursorPosition`, a `SettableIntegerValue` whose getter returns `mCursor` as a list index and whose setter goes through `moveCursorTo`. Unlike `getCursorIndex`, it stays meaningful while the cursor item is scrolled out of the bank, which a display of "item 8 of 10" needs. Alongside it I add `getCanMoveCursorForwards` and `getCanMoveCursorBackwards`, shaped like the existing `getCanScrollForwards` and `getCanScrollBackwards` lambdas. Forwards is possible when there is no cursor and the list is non-empty, or when the cursor is before the last item. Backwards is possible when the cursor is above 0, or when there is no cursor and the list is non-empty, because in that case a backwards step selects the first shown item.

There are some edge cases. When `mSizeOfBank` is 0, `scrollIntoView` sees every index at or after `mScrollPosition` as past the window and asks for `index + 1`. `updateTargets` clamps that to at most the item count, and no slot is filled anyway, so the cursor still moves in the list and nothing breaks. When there is no cursor and the bank size is 0, `mScrollPosition` can equal the item count, because the upper bound of the clamp is count minus 0. `moveCursorTo` then clamps it to the last item, so it never stores an index past the end.

There is one ordering subtlety. `scrollIntoView` compares against `mScrollPosition` at the moment of the call, while `scrollTo` applies the new position later through `exec`. Two quick steps may therefore both compute their scroll against the same stale position. Each one still requests a position that shows its own cursor, and the last one to run wins. The cursor value itself is always current, because it is written immediately.

`setTarget` still resets the cursor to -1 on a new list, and I leave that alone. The new entry points do not touch `getCursorIndex`, the scroll methods or the bank size handling. Every existing call into this class keeps its signature and results, apart from the intended insert correction. The marker bank proxy that wraps this updater probably wants to expose the new stepping calls later, but nothing there has to change for it to keep compiling.

The comments need updating too. The file header says the cursor is stored as a list index and reported relative to the window. I extend it to say that the cursor follows its item across inserts and can be stepped through the whole list with the bank scrolling to keep it visible. I also extend the comment on `mCursor` to mention the shift on insert, because a reader of the field would otherwise assume it is only ever set explicitly.

A test should pin down several things: the insert shift at the three boundary positions (before, at and after the cursor); the clamping in `moveCursorTo` at both ends and its no-op on an empty list; the first step with no cursor selecting `mScrollPosition` in either direction; the scroll position that results after an `exec` has run for the 10-item example above; and the two boolean values at the first item, the last item and with no cursor. A test of `moveCursorByPages` with size 4 and an amount of -2 should show the cursor moving back by 8 before clamping, mirroring the existing scroll paging comment.

@@ -2,8 +2,9 @@
  * Maps a window of an observable list onto a fixed array of proxies. Every change to the list, the
  * bank size or the scroll position goes through updateTargets, which clamps the position and then
  * sets each slot's target, with null for slots past the bank size or past the end of the list. The
- * cursor is stored as a list index and reported relative to the window. Scroll requests run as
- * work on the owner proxy through exec.
+ * cursor is stored as a list index and reported relative to the window; it follows its item across
+ * inserts and can be stepped through the whole list, scrolling the bank to keep it in view. Scroll
+ * requests run as work on the owner proxy through exec.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -23,6 +24,12 @@
         @Override
         public void insertedItems(ObservableCollection collection, int index, int count)
         {
+            // Items inserted at or before the cursor push its item further down the list, so the
+            // cursor moves with it: with the cursor at 5, inserting 2 items at 3 or at 5 gives 7,
+            // and inserting them at 6 leaves it at 5.
+            if (mCursor >= 0 && index <= mCursor) {
+                mCursor += count;
+            }
             // An insert can change the item count, so the position is clamped again and the slots
             // are refilled.
             updateTargets();
@@ -31,7 +38,8 @@
     private ObservableCollection mItems;
     private int mScrollPosition;
     private int mSizeOfBank;
-    // The list index of the cursor item, -1 for none.
+    // The list index of the cursor item, -1 for none. Inserts at or before it shift it, so it stays
+    // on the same item.
     private int mCursor = -1;
 
     public ListValueBankItemTargetUpdater(ControlSurfaceProxy owner, ControlSurfaceProxy[] proxies, int scrollPosition)
@@ -147,6 +155,25 @@
         };
     }
 
+    // The cursor's index in the whole list, -1 for none. Unlike getCursorIndex, this stays valid
+    // while the cursor item is scrolled out of the bank.
+    public SettableIntegerValue getCursorPosition()
+    {
+        return new SettableIntegerValue() {
+            @Override
+            public int get()
+            {
+                return mCursor;
+            }
+
+            @Override
+            public void set(int index)
+            {
+                moveCursorTo(index);
+            }
+        };
+    }
+
     public BooleanValue getCanScrollForwards()
     {
         // Position 1, size 2 and 3 items give 3 < 3, which is false: the last item is already
@@ -157,6 +184,17 @@
     public BooleanValue getCanScrollBackwards()
     {
         return () -> this.mScrollPosition > 0;
+    }
+
+    public BooleanValue getCanMoveCursorForwards()
+    {
+        // With no cursor, a step selects the first shown item, so any non-empty list will do.
+        return () -> this.mCursor < 0 ? this.getItemCount() > 0 : this.mCursor < this.getItemCount() - 1;
+    }
+
+    public BooleanValue getCanMoveCursorBackwards()
+    {
+        return () -> this.mCursor > 0 || this.mCursor < 0 && this.getItemCount() > 0;
     }
 
     private void scrollTo(int position)
@@ -191,4 +229,35 @@
             this.scrollTo(index - this.mSizeOfBank + 1);
         }
     }
+
+    public void moveCursorTo(int index)
+    {
+        int count = this.getItemCount();
+        // An empty list has no item to select, so the cursor is left as it is.
+        if (count == 0) {
+            return;
+        }
+        // Clamped to the list: with 5 items, 7 gives 4 and -2 gives 0. The cursor is set at once,
+        // like a slot chosen through getCursorIndex, and the bank follows through scrollIntoView.
+        this.mCursor = Math.max(0, Math.min(index, count - 1));
+        this.scrollIntoView(this.mCursor);
+    }
+
+    public void moveCursorBy(int amount)
+    {
+        // With no cursor the first shown item is selected whatever the amount, so a first step in
+        // either direction starts from what the user sees.
+        if (this.mCursor < 0) {
+            this.moveCursorTo(this.mScrollPosition);
+        } else {
+            this.moveCursorTo(this.mCursor + amount);
+        }
+    }
+
+    public void moveCursorByPages(int amount)
+    {
+        // A page is the current bank size, as for scrollByPages: with size 4, an amount of -2
+        // moves the cursor back by 8 before clamping.
+        this.moveCursorBy(amount * this.mSizeOfBank);
+    }
 }
